Tapping a place cell always opens the place detail screen. Some screens that show these cells need to react to the tap themselves, for example to pick a place rather than browse it, and today they cannot. Host screens should be able to handle the tap, and choose per tap whether to handle it or still let the cell open the detail as before.

The cell wires its click in one place. `init` registers the view itself as the click listener on `selectorView`, and `onClick` ignores taps while `point` is null. Otherwise it always starts the place detail through `Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start()`. No hook sits between the tap and that route. A host that wants different behaviour has two poor choices: replace the selector's listener from outside, which depends on a child view id and loses the null guard, or subclass the cell. The class header also states the fixed behaviour: tapping the selector overlay opens the place detail.

I want a small callback that the cell owns. It receives the bound point, which is typed as `T`, so the host does not have to cast. It returns a boolean: true means the host handled the tap, and false means the cell falls back to opening the detail. A plain `View.OnClickListener` setter would hand the host only a `View` and would make it dig the point back out. A void callback would force an all-or-nothing choice. With the boolean, a host can intercept only some taps, for instance only when it is in a picking mode, and keep the default for the rest. I declare the interface inside the cell with its own `T extends Point` bound, the same as the cell's. The setter accepts null to restore the default.

Only `onClick` changes. The null-point guard stays first, so a tap before any `setup` call still does nothing and the listener is never called with null. After the guard the listener runs if one is set. If it returns true the method stops, and otherwise the existing route call runs unchanged. With no listener set, behaviour is exactly what it is now, so the existing test that inflates `CollectionPlaceView.LAYOUT` and binds a `Point` keeps working. The listener lives on the view, so it survives recycling, and each tap reports whatever point the cell holds at that moment. That matches how `setup` swaps `this.point`. The header comment has to mention the exception.

Some examples. A cell bound to point P with no listener: a tap opens P's detail, now and after the change. A listener that returns true: today the detail still opens, and afterwards the listener gets P and nothing is routed. A listener that returns false: the listener gets P and the detail opens, so the host can observe taps without taking them over. With a listener set but no `setup` call yet, nothing happens and the listener is not called.

A test should inflate the cell and call `setup` with a point. It should then set a listener that records its argument and performs a click on the selector, and it should cover both return values. Under true, the recorded point is the bound point and no detail activity is started. Under false, the detail is started. A further case clicks before `setup` and checks that the listener was never invoked.

@@ -4,7 +4,7 @@
  * then be called many times as the cell is recycled. Distance is refreshed on every call, and the
  * rest only when the point changes. The image and ratings load in tasks on the adapter's executor
  * and are applied on the UI thread only if the cell still holds that point. Tapping the selector
- * overlay opens the place detail.
+ * overlay opens the place detail, unless a place click listener set on the cell handles the tap.
  */
 package com.zalletra.places;
 
@@ -47,6 +47,21 @@
 	TextView distanceView;
 	View top;
     BookIcon bookableView;
+
+	/**
+	 * Lets the host screen handle taps on the cell. Return true when the tap is handled, or false
+	 * to fall back to opening the place detail.
+	 */
+	public interface OnPlaceClickListener<T extends Point> {
+		boolean onPlaceClick(T point);
+	}
+
+	private OnPlaceClickListener<T> placeClickListener;
+
+	/** Sets the tap handler for this cell, or null to always open the place detail. */
+	public void setOnPlaceClickListener(OnPlaceClickListener<T> listener) {
+		placeClickListener = listener;
+	}
 
 	public CollectionPlaceView(Context context) {
 		super(context);
@@ -172,6 +187,9 @@
 	@Override
 	public void onClick(View v) {
 		// Taps before any setup call are ignored.
-		if (point != null) Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
+		if (point == null) return;
+		// A listener that handles the tap replaces the default of opening the place detail.
+		if (placeClickListener != null && placeClickListener.onPlaceClick(point)) return;
+		Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
 	}
 }
